When an agent's intention stack is empty, the general minding method picks the behaviour with the highest will. If several behaviours share that will, the one that comes first in the agent's behaviour list always wins. A behaviour that happens to come later can therefore starve forever, even though its will is just as high. Agents end up with lopsided, order-dependent behaviour.

Behaviours tied at the top will should get a fair, unbiased chance of being chosen. Tests must still be able to reproduce a choice. Negative wills must still never be chosen. Death handling, perception and energy loss stay as they are.

Today, `act` polls the behaviour handlers only when `agent.willStack.empty()` holds. It keeps a running maximum that starts at -1 and replaces the candidate only on a strict `will > maxWill`. The inline comment says outright that this keeps the earliest of several equal-will behaviours. So the order of `getHandlersBehaviour()` decides every tie. Wills are small integers, so ties are probably common. A behaviour that sits later in the list but reports the same will as an earlier one is never acted on for as long as the tie lasts. This bias comes from how the agent's handlers were registered, not from the agent's situation.

What I want is a uniform choice among all behaviours that share the highest non-negative will. Everything else should behave as it does now. A negative will still means "do not pick me". A will of 0 is still selectable. When no behaviour qualifies, nothing acts. When exactly one behaviour holds the maximum, it is chosen every time, as before.

I considered round-robin among tied behaviours instead of a random draw. That needs memory of what each agent chose last time. The minding method object may well be shared between agents, since the program probably instantiates it by class name, so that state would have to be keyed per agent. A random draw needs no per-agent state at all, only a generator owned by the method. I also rejected giving the previous choice a bonus, a kind of hysteresis. That changes the meaning of will itself, not just the tie-break.

I will move the selection into a private `selectBehaviour(AgentActiveEvolved)`. It returns a `Handler` or null, and `act` shrinks to calling it and acting on the result. The loop collects candidates in a `java.util.Vector`. A behaviour whose will is below zero is skipped with `continue`. A strictly higher will raises `maxWill` and clears the vector. Any will equal to the current maximum is appended. The skip matters: with `maxWill` starting at -1 and an equality test, a behaviour with will -1 would otherwise be added as a candidate, which the present code never allows. Each behaviour's `will()` is still called exactly once per poll, so nothing that depends on will being evaluated sees a difference. The old comment about the -1 start moves into the helper, reworded to mention the skip. The comment about the strict comparison goes away, because it would be false now. The file header is updated to say the tie is broken at random.

For reproducibility, the class gets a `java.util.Random` field. The public no-argument constructor, which is how the program presumably creates it and what `WorldTest` relies on when it checks `instanceof MethodMindingGeneral`, delegates to a new package-private constructor with a fresh `Random`. A test in the same package can pass a seeded generator. Because I now declare a constructor, the no-argument one must be written out explicitly. `MethodMinding`'s no-argument constructor is still what runs underneath, since the class already compiles with an implicit one. The draw uses `random.nextInt(candidates.size())`, which is only reached when the vector is non-empty, so `nextInt` never sees zero.

The death branch, the perception loop and the energy decrement are untouched. With the declarations of `maxWill` and `will` gone, `maxHandler` is declared without an initial value. It is assigned only inside the empty-stack branch and used only there, so definite assignment holds. `actionHandler` is still used for the die handler.

Take three behaviours A, B, C in list order with wills 5, 5 and 2. Today A acts on every call. With the change, the candidates are A and B, and each acts with probability one half. Now take wills 0 and -3. Today the will-0 behaviour wins, since 0 > -1. With the change, the -3 is skipped, the 0 raises `maxWill` from -1, and that single candidate is chosen. If every will is negative, both versions leave `maxHandler` null and nothing acts, though energy still drops by one.

A test should build an agent whose behaviours tie and use a seeded generator. It should check that over many calls each tied behaviour is chosen at least once and that a lower-will behaviour never is. It should check that a lone maximum is always chosen regardless of the seed. It should check that negative wills are never chosen, including a will of exactly -1, which is the case the `continue` protects. It should also confirm that with a non-empty intention stack no behaviour is polled.

@@ -1,10 +1,13 @@
 /*
  * Decides what an agent intends to do on each call. Death comes first: a die handler with positive
  * will is pushed and the call returns. Otherwise every perception handler is refreshed. Only when
- * the intention stack is empty are the behaviours polled, and the one with the highest will acts.
+ * the intention stack is empty are the behaviours polled; among those sharing the highest
+ * non-negative will, one is drawn at random and acts.
  * The agent then loses one energy.
  */
 import java.util.Enumeration;
+import java.util.Random;
+import java.util.Vector;
 
 import world.World;
 import world.agents.AgentActive;
@@ -16,14 +19,22 @@
 import world.servers.ServerPossibilities;
 
 public class MethodMindingGeneral extends MethodMinding {
+    // Draws among behaviours that share the highest will.
+    private final Random random;
+
+    public MethodMindingGeneral () {
+        this(new Random());
+    }
+
+    // Lets a test supply a seeded generator so that tie-breaking is reproducible.
+    MethodMindingGeneral (Random random) {
+        this.random = random;
+    }
+
     public final void act (Handler handler) {
         AgentActiveEvolved agent = (AgentActiveEvolved) handler.getAgent();
-        Handler maxHandler = null;
+        Handler maxHandler;
         Handler actionHandler;
-        // Starting at -1 lets a behaviour with will 0 be chosen, while any negative will can never
-        // win.
-        int maxWill = -1;
-        int will;
 
         if ((actionHandler = agent.getHandler("HandlerActionDie")) != null) {
             if (actionHandler.will() > 0) {
@@ -37,16 +48,7 @@
             ((HandlerPerception) e.nextElement()).act();
 
         if (agent.willStack.empty()) {
-            for (Enumeration e = agent.getHandlersBehaviour(); e.hasMoreElements();) {
-                actionHandler = (HandlerBehaviour) e.nextElement();
-                will = actionHandler.will();
-
-                // The strict comparison keeps the earliest of several behaviours with equal will.
-                if (will > maxWill) {
-                    maxWill = will;
-                    maxHandler = actionHandler;
-                }
-            }
+            maxHandler = selectBehaviour(agent);
 
             if (maxHandler != null)
                 maxHandler.act();
@@ -54,6 +56,38 @@
 
         // Energy drops by one on every call except the death branch, which returns early.
         agent.attributes.setCurrentEnergy(agent.attributes.getCurrentEnergy() - 1);
+    }
+
+    /*
+     * Polls every behaviour once and returns one of those sharing the highest non-negative will,
+     * drawn uniformly at random, or null when no behaviour has a will of 0 or more.
+     */
+    private Handler selectBehaviour (AgentActiveEvolved agent) {
+        Vector candidates = new Vector();
+        // Negative wills never compete; starting at -1 lets a behaviour with will 0 be chosen.
+        int maxWill = -1;
+        int will;
+
+        for (Enumeration e = agent.getHandlersBehaviour(); e.hasMoreElements();) {
+            HandlerBehaviour behaviour = (HandlerBehaviour) e.nextElement();
+            will = behaviour.will();
+
+            if (will < 0)
+                continue;
+
+            if (will > maxWill) {
+                maxWill = will;
+                candidates.removeAllElements();
+            }
+
+            if (will == maxWill)
+                candidates.addElement(behaviour);
+        }
+
+        if (candidates.isEmpty())
+            return null;
+
+        return (Handler) candidates.elementAt(random.nextInt(candidates.size()));
     }
 
     public final boolean init (Handler handler) {
